Callers that need to check whether a user-typed city belongs to this area, or to turn it into the stored "Name - PI" form, can only compare against the list with exact string equality. That fails for ordinary input: "barra d'alcantara" with a plain apostrophe and no accent, "PIO IX", "Picos-PI", or "São Luís Do Piauí" when the entry is spelled "Luis". The list should be searchable by name while ignoring accents, case, spacing, apostrophe style and an optional PI suffix. Matches should come back as the exact stored entry, and names carrying another state's code should not match.

Today the class has one public entry point, cidades(). It clears the static cityList, appends 139 strings of the form "Name - PI" and returns that same list. Callers that iterate it, as BuscaDDD does, can only compare with equals or write their own normalisation. The comments in the list already point at the traps. "Barra D’alcântara - PI" uses the typographic apostrophe U+2019, so a plain apostrophe does not match. "Pio Ix" fails a case-sensitive comparison. The alphabetical comment says accents are disregarded in the ordering, yet nothing disregards them when matching. The data is correct; what is missing is a way to find an entry from what a person types.

The file already states the facts such a lookup needs. Every entry ends in " - PI", and no name contains " - ", so splitting an entry on " - " gives the bare name at index 0. I do not need a second table or a parsing rule of my own. I can derive the name part from each existing entry and compare it against a normalised form of the input.

For normalisation I apply java.text.Normalizer with NFD and remove the combining marks with the \p{M} class. That turns "São Luís" and "Sao Luis" into the same letters, and it also handles ç, â, ú and the other marks in this list. I then map U+2019 and U+2018 to the ASCII apostrophe, trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; the letters here are Latin, but a Turkish default locale would lower-case "I" differently.

A user may type the suffix or leave it out. After normalisation I drop a trailing hyphen followed by "pi", with any spacing around the hyphen, so "Picos - PI", "Picos-PI" and "picos" all reduce to "picos". I remove only "pi". The package also holds Jurema and Santa Filomena with the PE suffix, so "Jurema - PE" has to stay "jurema - pe" and fail to match the PI entry "Jurema". Otherwise a PE city would be reported as belonging here. This cannot hit a real name: no entry ends in "-pi", and "Piauí" normalises to "piaui", which the pattern does not touch because it requires the hyphen.

The result is the canonical entry exactly as the list holds it, or null when nothing matches. Returning the stored string matters. A caller that wants to store or display the value gets "Barra D’alcântara - PI" with its original apostrophe and accents, not the lower-cased search key. A boolean companion, contem, answers "is this one of ours" without a null check, and it is defined simply as buscar returning non-null so the two cannot drift apart.

I considered moving the 139 names into a separate array so the lookup would not touch cityList. That would rewrite every add line, change nothing a caller sees, and add far more risk than the feature is worth. Instead buscar iterates over cidades(), which keeps one source of truth for the entries and their order. The cost is that a lookup refills the shared list just as any call to cidades() does, discarding any change a caller made to a list it obtained earlier. That is the documented contract of this class already, and I state it in the Javadoc of both new methods and in the file header. The existing unsynchronised-list caveat still applies: concurrent calls on different threads can interfere. The lookup adds no new kind of hazard, only another path into cidades().

A null argument returns null instead of throwing, because "no such city" is the natural answer for missing input. Blank input, or input that is nothing but the suffix, normalises to an empty string, and I return null for that before the loop. Otherwise an empty key could never match anyway, since no entry has an empty name; the early return just makes that explicit.

Two examples show the difference. With the present code, a caller comparing "barra d'alcantara" against the list with equals finds nothing, because the entry has U+2019 and "â" and is capitalised. With the new lookup, the input normalises to "barra d'alcantara". The entry's name part "Barra D’alcântara" also normalises to "barra d'alcantara", so buscar returns "Barra D’alcântara - PI". Second, "PIO IX - PI" finds nothing by equals on the name part and needs equalsIgnoreCase even to compare the whole string. Under the new code it reduces to "pio ix", equal to the normalised "Pio Ix", and the result is "Pio Ix - PI". "Jurema - PE" stays "jurema - pe" and returns null. "São Luís Do Piauí", typed with an accent the entry lacks, returns "São Luis Do Piauí - PI".

The loop returns the first match. Could two entries normalise to the same key? Scanning the names, I find no pair that differs only by accents, case or apostrophe. The São João, São José and Santa Cruz entries all differ in letters after normalisation, so the first match is the only one. Picos sitting at index 0 ahead of the alphabetical run does not affect the lookup, and I leave that order alone because callers may rely on it.

Some comments need mending. The file header says "The only method", which becomes false, so I rewrite it to describe cidades() and the two lookup methods, including their refill of the shared list. The apostrophe comment on Barra D’alcântara remains true about equals, so I only add that buscar and contem match it. The Pio Ix comment gets the same addition about case. The Santa Filomena comment says that comparing the part before " - " matches both the PI and PE entries. I add that buscar accepts only a PI suffix or none, so "Santa Filomena - PE" finds nothing here.

The new code uses only the standard library: java.text.Normalizer and java.util.Locale need imports alongside the existing ArrayList and List. I keep normalizar package-private rather than private so a test in the same package can check the key for tricky strings directly. semSufixo stays private because it only makes sense on an already normalised value.

Nothing existing changes. cidades() keeps its signature, its 139 elements, their order and its identity-returning behaviour. The line in CameraCartaoConfig that assigns Z89.cidades() to listMunicipio_DDD, and the for loop over Z89.cidades() in BuscaDDD, compile and behave exactly as before.

A test should pin down several cases. "barra d'alcantara", "BARRA D’ALCÂNTARA" and "  barra   d'alcantara - pi " all return "Barra D’alcântara - PI". "Picos-PI" returns "Picos - PI". "Jurema - PE" and "Santa Filomena - PE" return null, while "Jurema" returns "Jurema - PI". Null, "", "   " and " - PI" return null, and contem agrees with buscar in each case. A further check should confirm that after any lookup cidades().size() is still 139 and index 0 is still "Picos - PI", which guards against the lookup disturbing the list. A loop asserting that every entry of cidades() finds itself through buscar would catch any normalisation that collapses two names into one key.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fixed list of 139 city names from one state, each formed as the name,
- * space-hyphen-space and the code PI. The only method clears one static ArrayList, appends the
- * names in a fixed order and returns that same list. Every caller therefore reads one shared
- * object whose contents each later call resets, and the element order is exactly the order of the
- * add calls.
+ * space-hyphen-space and the code PI. cidades() clears one static ArrayList, appends the names in
+ * a fixed order and returns that same list. Every caller therefore reads one shared object whose
+ * contents each later call resets, and the element order is exactly the order of the add calls.
+ * buscar(String) and contem(String) look a name up in that list while disregarding accents, case,
+ * extra spaces, the apostrophe style and an optional " - PI" suffix; both refill the shared list
+ * through cidades() before searching.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nomes de cidades no formato "Cidade - UF".
@@ -46,7 +50,8 @@
         cityList.add("Avelino Lopes - PI");
         cityList.add("Baixa Grande Do Ribeiro - PI");
         // D’alcântara contains the typographic apostrophe U+2019, not ASCII '. An equals lookup
-        // typed with a plain apostrophe does not match this entry.
+        // typed with a plain apostrophe does not match this entry; buscar and contem map both
+        // apostrophes to the same character and do match it.
         cityList.add("Barra D’alcântara - PI");
         cityList.add("Barreiras Do Piauí - PI");
         cityList.add("Bela Vista Do Piauí - PI");
@@ -133,7 +138,7 @@
         cityList.add("Pedro Laurentino - PI");
         cityList.add("Pimenteiras - PI");
         // equals is case-sensitive, so a lookup for this name that changes the case of the letters
-        // after Pio fails. equalsIgnoreCase still matches.
+        // after Pio fails. equalsIgnoreCase still matches, and so do buscar and contem.
         cityList.add("Pio Ix - PI");
         cityList.add("Porto Alegre Do Piauí - PI");
         cityList.add("Queimada Nova - PI");
@@ -145,7 +150,8 @@
         cityList.add("Santa Cruz Do Piauí - PI");
         cityList.add("Santa Cruz Dos Milagres - PI");
         // Santa Filomena also appears with the PE suffix in this package; comparing only the part
-        // before " - " matches both.
+        // before " - " matches both. buscar only accepts a PI suffix or none, so "Santa Filomena -
+        // PE" finds nothing here.
         cityList.add("Santa Filomena - PI");
         cityList.add("Santa Luz - PI");
         cityList.add("Santa Rosa Do Piauí - PI");
@@ -188,4 +194,60 @@
         // next call clears.
         return cityList;
     }
+
+    /**
+     * Finds the entry for a name as a person would type it. Accents, letter case, runs of spaces
+     * and the choice between the typographic apostrophe U+2019 and ASCII ' are disregarded, and a
+     * trailing " - PI" (with or without the spaces) may be present or absent. Returns the entry
+     * exactly as cidades() holds it, such as "Barra D’alcântara - PI", or null when nothing
+     * matches, including for null, blank input or a name followed by another state code.
+     * Like cidades(), this call clears and refills the shared list.
+     */
+    public static String buscar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String procurado = semSufixo(normalizar(nome));
+        if (procurado.isEmpty()) {
+            return null;
+        }
+        for (String cidade : cidades()) {
+            // No name contains " - ", so the first part is the whole name without the suffix.
+            String nomeCidade = cidade.split(" - ")[0];
+            if (normalizar(nomeCidade).equals(procurado)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether buscar finds an entry for the name, with the same tolerance and the same
+     * refill of the shared list.
+     */
+    public static boolean contem(String nome) {
+        return buscar(nome) != null;
+    }
+
+    /**
+     * Removes diacritics, maps the typographic apostrophes to ASCII ', collapses whitespace and
+     * lower-cases with Locale.ROOT so that comparisons do not depend on the device language.
+     */
+    static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops a trailing "-pi" with any spacing around the hyphen from a normalized name. Other
+     * state codes stay, so "jurema - pe" never equals a name from this list.
+     */
+    private static String semSufixo(String normalizado) {
+        return normalizado.replaceFirst("\\s*-\\s*pi$", "").trim();
+    }
 }
